A sprite can only change animation at once today: linking to another state cuts the running animation off wherever it is. Screens often want the switch to happen only when the current move has finished, such as a swing that must complete before the follow-up starts. The end-of-animation logic already honours a queued transition, but nothing can ever queue one, so that path never runs. Callers need a way to request a transition for the end of the current animation, to cancel that request, and to see whether one is pending. Existing immediate linking must behave exactly as it does now.

The sprite moves between states through the transition table. tryLink takes an index into the current state's row and, if the sprite is enabled, has a state, the index lies within the row and the entry is non-negative, calls setState on that entry straight away. A caller such as the duel screen uses tryLink(1), which resets frameIdx to 0 and starts the new animation at once, whatever frame the old one had reached.

advance already has the other half of what I want. When frameIdx runs past the end of the current frame sequence, it checks nextState against -1. If something is queued it looks up transitions[state][nextState], takes that entry when it is non-negative and falls back to entry 0 otherwise, then sets nextState back to -1. Without a queue it takes entry 0. The trouble is that nextState is private and the only values ever written to it are -1, in the constructor and in advance itself. The queued branch can never be reached, so a transition at the end of an animation is only possible through the default entry 0.

So the feature is a public way to fill that slot: a queueLink that records an index for the end of the current animation, plus a way to cancel it and to read it. I prefer this over adding a flag to tryLink, because tryLink's meaning and return value are relied on by callers, and over letting callers watch frameIdx and call tryLink themselves, since advance already knows the exact moment a sequence ends and already handles the queue there.

The validation should match tryLink. queueLink returns false when the sprite is disabled, when state is negative, when the index is outside the row, or when the entry at that index is negative. I also reject a negative index, which tryLink would simply throw on. Validating the range here matters more than in tryLink: advance indexes transitions[state][nextState] with no length check, so an out-of-range queued index would throw ArrayIndexOutOfBounds later inside advance, far from the mistake. Rejecting a negative entry up front means a true return always means the queued transition is the one that will be taken; advance keeps its fallback to entry 0 as it is.

There is one case where a queue would sit forever. advance only steps frames when frameTime is above zero. frameTime comes from resetFrameTime, which does nothing when durations is null, and a zero duration also leaves it at zero. For such a sprite the end of the sequence never comes. Rather than queueing something that can never fire, queueLink applies the transition at once when frameTime is zero or less, and still returns true. That keeps the promise that the link happens no later than the end of the animation.

The queued index only means something against the row of the state it was queued in. If the state changes by another route, through tryLink or a direct setState, the stale index would be applied to a different row, possibly past its end. So setState drops the queue on every call, positive or negative state. advance reads the queued entry into next before it calls setState, so clearing inside setState does not disturb that path, and its existing nextState = -1 afterwards stays harmless. No current caller can set the queue, so clearing it in setState changes nothing that works today.

copyFrom needs the same care. It replaces the transitions table by reference with the source sprite's table, while leaving state, children and position alone. A queued index into the old table has no meaning in the new one, so copyFrom clears it too, and its comment should say so. The duel screen copies the player sprite into the enemy sprite this way, and that call keeps the same result because the enemy never had a queue.

Queueing twice simply keeps the last index; that seems the natural reading of a request for "what to do next". Cancelling restores the plain behaviour, where the end of the sequence takes entry 0. The read accessor returns the queued index or -1, matching the convention the constructor comment already states for nextState.

Disabling a sprite after queueing leaves the queue in place; advance does not run frames while enabled is false, and when the sprite is enabled again the queue fires at the end of the animation as intended. A state of -2 also clears active, but that goes through setState, which now clears the queue anyway.

An example makes the difference concrete. Suppose state 3 has transition row {4, 7, -1}, its animation has five frames of 100 each, no speed scale is set, and the sprite sits on frameIdx 2 with frameTicks 0. Today the only way to reach state 7 through the transition row is tryLink(1), which jumps to state 7's first frame immediately, and a caller that waits for the animation instead gets state 4 from entry 0. With the new method, queueLink(1) returns true and stores 1; advance(100) moves to frameIdx 3, another moves to 4, and the third pushes frameIdx to 5, past the sequence, so advance takes transitions[3][1] and calls setState(7).

With the same row, queueLink(2) finds the entry -1 and returns false without touching any earlier queue, and queueLink(5) is past the row of length three and also returns false, where queueing it unchecked would make advance throw at the end of the animation. If the sprite has no durations table, so frameTime is 0, queueLink(1) calls setState(7) at once.

Comments need to follow the code. The field comment on nextState should explain that it holds a queued index, not a state, which its name alone suggests. tryLink's comment should mention that a successful link drops any queued one. advance's comment about the queue stays true in substance but should name where the queue comes from and note that setState clears it as well. copyFrom's comment should list the dropped queue alongside the things it does not copy.

A test should pin down that a queued link fires only on the advance that passes the last frame, not earlier; that without a queue the end still takes entry 0; that a negative entry, a negative index and an index past the row all return false and leave the queue unchanged; that tryLink after queueLink leaves nothing queued; that copyFrom clears the queue; and that a sprite with frameTime 0 changes state inside queueLink itself.

@@ -80,6 +80,11 @@
 
 	Sprite[] children;
 
+	/**
+	 * Index into the current state's transition row that advance takes when the running animation
+	 * ends, or -1 when nothing is queued. It is not a state number, and every change of state
+	 * clears it, since the index only has meaning against the row it was queued in.
+	 */
 	private int nextState;
 
 	/**
@@ -181,6 +186,9 @@
 	}
 
 	final void setState(final int state) {
+		// A queued link indexes the old state's transition row, so any change of state drops it.
+		// advance reads the queued entry before calling here.
+		this.nextState = -1;
 		if (state >= 0) {
 			this.state = state;
 			this.animIndex = this.states[this.state][0];
@@ -205,12 +213,46 @@
 
 	final boolean tryLink(final int index) {
 		short next;
-		// False when disabled, stateless, the index is past the row, or the entry is negative.
+		// False when disabled, stateless, the index is past the row, or the entry is negative. A
+		// successful link goes through setState, so it also drops any queued link.
 		if (this.enabled && this.state >= 0 && this.transitions[this.state].length > index && (next = this.transitions[this.state][index]) >= 0) {
 			this.setState(next);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues transition index to be taken when the current animation ends, instead of switching
+	 * at once like tryLink. Returns false, and leaves any earlier queue alone, when the sprite is
+	 * disabled or stateless, the index is outside the row, or the entry is negative. Queueing
+	 * again replaces the earlier index. A sprite whose animation does not run on time links at
+	 * once, since advance would never reach the end of its sequence.
+	 */
+	final boolean queueLink(final int index) {
+		if (!this.enabled || this.state < 0 || index < 0 || this.transitions[this.state].length <= index || this.transitions[this.state][index] < 0) {
+			return false;
+		}
+		if (this.frameTime <= 0) {
+			this.setState(this.transitions[this.state][index]);
+			return true;
+		}
+		this.nextState = index;
+		return true;
+	}
+
+	/**
+	 * Drops a queued link, so the end of the animation takes the default transition 0 again.
+	 */
+	final void cancelQueuedLink() {
+		this.nextState = -1;
+	}
+
+	/**
+	 * The transition index queued by queueLink, or -1 when none is queued.
+	 */
+	final int queuedLink() {
+		return this.nextState;
 	}
 
 	final void setFrameIndex(final int frameIdx) {
@@ -232,9 +274,9 @@
 				this.frameAdvanced = true;
 				if (this.frameIdx >= this.frameSequences[this.animIndex].length) {
 					this.changed = true;
-					// At the end of a sequence, a queued nextState uses its transition if
+					// At the end of a sequence, a link queued by queueLink uses its transition if
 					// non-negative, else the default transition 0. The queue is cleared either
-					// way.
+					// way, by setState and again here.
 					if (this.nextState != -1) {
 						final short next = this.transitions[this.state][this.nextState];
 						if (next >= 0) {
@@ -261,7 +303,8 @@
 	final void copyFrom(final Sprite sprite) {
 		// Table arrays and the image are shared by reference, so a copy needs a new Image to look
 		// different. Children and position are not copied, and a source frame of -1 is ignored by
-		// setFrame.
+		// setFrame. A queued link is dropped, since it indexes the old transition table.
+		this.nextState = -1;
 		this.offsets = sprite.offsets;
 		this.sourceRects = sprite.sourceRects;
 		this.partSlots = sprite.partSlots;
